The registration screen sends whatever is typed straight to the backend. Tapping the code button with an empty or half-typed phone number still starts the 60-second countdown and posts that value to the code endpoint, locking the button for a request that cannot reach any phone. Tapping register with an empty phone, code or password also goes to the server and only fails there. The form should check its own input first. It should accept only an 11-digit mobile number starting with 1 and refuse to register without a code and a password. It should say which field is wrong and put the cursor there, without starting a countdown or sending anything.

Today the code button's branch in onClick builds a TimeCountUtil on bt_huoqu_yanzhengma with a 60000 ms total and a 1000 ms step, starts it, and calls sendYanzhengma. That method reads et_regist_phoneNum, trims it and posts it as "mobile". Nothing looks at the value in between. An empty field or a number with a missing digit still locks the button for a minute. The only feedback the user gets is a network toast when the request fails, or whatever the server's "code" field turns into: YANZHENGMA_FAILS, whose toast suggests the user may already be registered or should check the network. Neither hint is the real cause.

registUser has the same gap. Its only check is the trimmed equality of the two passwords. With the phone, code and both passwords all left empty, the equality holds ("" equals ""). The form then posts username, phone, code, password and password_confirm as empty strings, and the outcome depends on the server. The user gets the server's datas.error text, a generic REGIST_FAILS toast, or possibly a failure toast if the response is not JSON.

I want a client-side check that runs before any network work and before the countdown. It should cover the three things that can only be wrong on the client: the number's format, a missing code and a missing password. The red-packet field stays optional and is sent exactly as now, empty or not. The password comparison stays as it is and keeps its existing message.

For the phone number I use java.util.regex.Pattern with "^1\\d{10}$", compiled once into a static final field. That accepts 11 digits with a leading 1, the usual mobile format for the audience these Chinese-language messages address. It rejects spaces inside the number, a leading +86 and letters. I keep the pattern deliberately loose about the second digit. Carrier prefixes change over time, and rejecting a real number on the client would be worse than letting a rare invalid one through to the server, which still has the final word. The check runs on the trimmed text, matching how both requests already trim, so surrounding whitespace keeps being tolerated.

The check needs to run in two places, so I put it in a small isPhoneNumValid helper. A second helper, showInputError, takes the offending EditText and a message. It shows a short toast through the application context, the same way the handler's toasts do, and calls requestFocus on the field so the cursor lands where the fix is needed. I considered EditText.setError instead of a toast. The rest of this screen reports everything through toasts, though, and a mixed style on one form would look inconsistent, so I stay with toasts.

In onClick the code branch now reads and trims the phone field first. If the value fails isPhoneNumValid, it shows "请输入正确的手机号码", focuses the phone field and breaks out of the switch. No TimeCountUtil is created and sendYanzhengma is not called. Only a valid number reaches the existing lines. The comment on the countdown currently says it starts even if the request later fails. That is still true, but it now starts only after the number has passed the check, and I say so. sendYanzhengma itself stays as it is and re-reads the field. Both reads happen in the same tap on the main thread, so they see the same text.

In registUser the new checks go after the four fields are read into user_phoneNum, user_regist_yanzhengma, user_password and user_confirm_password, and before the equality test, in form order. An invalid phone number gives the same message as on the code button and focuses the phone field. An empty code gives "请输入验证码" and focuses the code field. An empty password gives "请输入密码" and focuses the password field. Each check returns at once, so ahc is neither created nor reused and no RequestParams are built. The confirm field gets no emptiness check of its own. With a non-empty password, an empty confirmation already fails the equality test and shows the existing mismatch toast, which is the more accurate message.

Take "1380013800", ten digits, on the code button. Today it starts the 60-second countdown and posts mobile=1380013800. Afterwards the user sees "请输入正确的手机号码", the button stays enabled and nothing is posted. "  13800138000  " trims to eleven digits starting with 1, passes, and behaves exactly as today: countdown plus a post with mobile=13800138000.

For registration, take phone "13800138000", an empty code, and "abc" typed in both password fields. Today the passwords match, so the form posts code="" and the result depends on the server. Afterwards the toast reads "请输入验证码", the code field takes focus and no request is made. With the code filled in as "1234", the same input posts exactly the parameters it posts today. With an empty password and an empty confirmation, today's code posts both as empty strings. The new code stops at "请输入密码".

Nothing outside this class changes. The launching activity still starts UserRegist by class, and the navigation test only checks which activity is started, so neither is affected. The class name, the handler's cases, the endpoints and the parameter names stay as they are, as do the messages for network failure and for server responses. The server-side checks remain authoritative. This only stops requests that would certainly be wasted. The new imports are java.util.regex.Pattern, which is standard library, and the calls on EditText and Toast are ones the file already makes or that belong to the same widget API.

One switch-scope detail matters. Local variables declared inside a case share the whole switch block. The new phoneNum local is declared only in the code-button case, next to the existing timeCountUtil, so there is no clash with the register case, which declares nothing.

A Robolectric test in the style of the existing account test should pin this down. Entering "1380013800" and clicking bt_huoqu_yanzhengma should leave the button enabled with its original text, show the latest toast as "请输入正确的手机号码", and give the phone field focus. Entering a valid number, an empty code and matching passwords, then clicking bt_regist, should show "请输入验证码" and leave the activity unfinished. A fully filled form should get past validation to the request. That is best verified by checking that no validation toast appears, since the network call itself should not run in a unit test.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UserRegist extends Activity implements View.OnClickListener {
 
 	private EditText et_regist_phoneNum;
@@ -48,6 +50,11 @@
 	 */
 	private AsyncHttpClient ahc;
 	private EditText et_hongbaolingquma;
+	/**
+	 * An 11-digit mobile number starting with 1, checked on the trimmed field text before the
+	 * code is requested or the form is registered.
+	 */
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,20 @@
 
 	}
 
+	private boolean isPhoneNumValid(String phoneNum) {
+		return phoneNum != null && PHONE_NUM_PATTERN.matcher(phoneNum).matches();
+	}
+
+	/**
+	 * Tells the user why the form cannot be sent yet and moves the cursor to the field that needs
+	 * fixing. Callers stop right after this, so no countdown starts and no request goes out.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(UserRegist.this.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	private void onclick() {
 		bt_huoqu_yanzhengma.setOnClickListener(this);
 		bt_regist.setOnClickListener(this);
@@ -81,8 +102,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_huoqu_yanzhengma:
-			// Started with a 60000 ms total and a 1000 ms step on the code button, before the
-			// request goes out, so it starts even if the request later fails.
+			// A missing or malformed number is rejected before the countdown starts, so the button
+			// is not locked for a request that could never reach a phone.
+			String phoneNum = et_regist_phoneNum.getText().toString().trim();
+			if (!isPhoneNumValid(phoneNum)) {
+				showInputError(et_regist_phoneNum, "请输入正确的手机号码");
+				break;
+			}
+			// Started with a 60000 ms total and a 1000 ms step on the code button once the number
+			// is valid, before the request goes out, so it starts even if the request later fails.
 			TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000L, 1000L,
 					bt_huoqu_yanzhengma);
 			timeCountUtil.start();
@@ -150,7 +178,22 @@
 		user_password = et_regist_password.getText().toString().trim();
 		user_confirm_password = et_regist_confirmPassword.getText().toString()
 				.trim();
+		// Fields are checked in form order and the first problem stops the registration before
+		// any request is built. The red-packet code stays optional.
+		if (!isPhoneNumValid(user_phoneNum)) {
+			showInputError(et_regist_phoneNum, "请输入正确的手机号码");
+			return;
+		}
+		if (user_regist_yanzhengma.length() == 0) {
+			showInputError(et_regist_yanzhengma, "请输入验证码");
+			return;
+		}
+		if (user_password.length() == 0) {
+			showInputError(et_regist_password, "请输入密码");
+			return;
+		}
 		// Both values are trimmed before the comparison, so "abc " and "abc" count as matching.
+		// An empty confirmation for a non-empty password is reported here as a mismatch.
 		if (!user_password.equals(user_confirm_password)) {
 			Toast.makeText(UserRegist.this, "密码跟确认密码不一致", 3000).show();
 		} else {
